Many layer commands fail silently, so the player cannot tell whether anything happened. Typing /layers new, delete, remove or switch without a layer name does nothing. A misspelt subcommand does nothing. /layers enable while already enabled does nothing, and so does disable while not enabled. The console gets no reply at all. A failed file delete on disable also goes unnoticed, yet the player's layers come back after a restart. At startup, an unreadable players folder crashes the load. Every one of these cases should get a short, clear explanation instead.

Right now `onCommand` only tells the player something in three cases: layers are not enabled, a layer lookup comes back null, or the undo count is not a number. Every other failing path falls through to `return true` without a word. The `new`, `delete`, `remove` and `switch` branches each wrap their single call in `if (args.length > 1)`, and a comment says outright that `new`, `delete` and `remove` do nothing without a name. There is no final `else`, so an unknown word in `args[0]` is swallowed. The `if (sender instanceof Player)` block has no `else`, and the comment above it admits that console commands are accepted and ignored.

The `switch` case without a name is worse than silent. It falls into the null-layer check, which looks at `getCurrentLayer()` when `args.length` is 1. So a player with no layer selected who types /layers switch is told "No layer is selected.", which is unrelated to the real mistake. A player who has a current layer gets nothing. I want the missing-name check to come before that null check and to cover `switch` along with `new`, `delete` and `remove`. That way the player always hears that a name is needed, for example "Give a layer name: /layers switch <name>." I use `label` there, as the existing "Turn layers on first" message does, so the hint matches whichever alias was typed. Once that branch exists, the `args.length > 1` guards in the four action branches can never be false. I drop them and rewrite the comment to say that a name is always present there.

For `enable`, the existing comment says enabling twice keeps the LayerPlayer and its layers. I keep that behaviour and add the reply "Layers are already on." For `disable`, a player who was never enabled now hears "Layers are not on." I still attempt the file deletion in that case. A file with `enabled` false can sit in the folder, since `reloadPlayers` skips it rather than removing it, so deleting it stays useful. The return value of `File.delete()` is currently thrown away. If the file exists and cannot be deleted, the player is off for this session but will be restored by `reloadPlayers` after a restart. That deserves a warning naming the file.

At the end of the chain I add an `else` that names the unknown word and lists the accepted subcommands. I also add an `else` on the sender check telling non-players that layer commands can only be used by players. The method keeps returning `true` in these cases, so Bukkit's usage text still appears only for a bare command with no arguments, as it does now.

In `reloadPlayers`, `ps.listFiles()` is iterated directly. The comment in `onEnable` explains that the folder is created first because `listFiles` returns null for a missing directory. However, `mkdir`'s result is ignored, and `listFiles` also returns null when the folder cannot be read. In either case the for-each throws a NullPointerException during enable. I check for null, warn through the plugin logger and return with no players loaded. The loop also treats every file as a player key, so a stray non-`.yml` file would be handed to `PlayerConfiguration` under a name that is not a player. Skipping files that do not end in `.yml` keeps the stated "file name minus .yml" rule honest.

Here are two inputs under the old and new code. An enabled player types /layers new: before, nothing is printed and no layer is made; after, they see "Give a layer name: /layers new <name>." and still no layer is made. An enabled player types /layers lsit: before, nothing happens; after, they see "Unknown command lsit." followed by the accepted list. Successful commands keep their exact behaviour and stay silent, because this change is only about failures.

A test should pin down the following. Each nameless `new`/`delete`/`remove`/`switch` produces the name hint and leaves the layers untouched. `switch` with no name gives the hint even when no layer is selected. An unknown subcommand and a console sender each get exactly one message. Double enable keeps the existing LayerPlayer. `reloadPlayers` over an unreadable or missing folder logs and returns instead of throwing.

@@ -47,31 +47,39 @@
 		if ((!cmd.getName().equalsIgnoreCase("layers")) && (!cmd.getName().equalsIgnoreCase("="))) return false;
 		if (!(args.length > 0)) return false;
 
-		// Commands from senders that are not players are accepted but do nothing.
+		// Commands from senders that are not players are accepted, and the sender is told that
+		// only players can use them.
 		if (sender instanceof Player) {
 			Player player = (Player) sender;
 			if (args[0].equalsIgnoreCase("enable")) {
-				// Enabling twice keeps the existing LayerPlayer and its layers.
-				if (!hasEnabled(player.getName())) players.put(player.getName(), new LayerPlayer(this, player.getName(), true));
+				// Enabling twice keeps the existing LayerPlayer and its layers, and says so.
+				if (hasEnabled(player.getName())) player.sendMessage("Layers are already on.");
+				else players.put(player.getName(), new LayerPlayer(this, player.getName(), true));
 			} else if (args[0].equalsIgnoreCase("disable")) {
-				// Blocks in the player's layers are left in the world as they are.
+				// Blocks in the player's layers are left in the world as they are. The file is
+				// deleted even when layers were not on, so a leftover file does not linger.
+				if (!hasEnabled(player.getName())) player.sendMessage("Layers are not on.");
 				players.remove(player.getName());
-				new File(this.getDataFolder() + "/players/" + player.getName() + ".yml").delete();
+				File file = new File(this.getDataFolder() + "/players/" + player.getName() + ".yml");
+				if (file.exists() && !file.delete()) player.sendMessage("Layers are off, but " + file.getName() + " could not be deleted, so they may come back after a restart.");
 			} else if (!hasEnabled(player.getName())) {
 				player.sendMessage("Turn layers on first with /" + label + " enable.");
+			} else if (args[0].matches("(?i)new|delete|remove|switch") && args.length < 2) {
+				player.sendMessage("Give a layer name: /" + label + " " + args[0].toLowerCase() + " <name>.");
 			} else if (args[0].matches("(?i)switch|clear|hide|show|undo") && (args.length > 1 ? players.get(player.getName()).getLayer(args[1]) : players.get(player.getName()).getCurrentLayer()) == null) {
 				player.sendMessage(args.length > 1 ? "There is no layer " + args[1] + "." : "No layer is selected.");
 			} else if (args[0].equalsIgnoreCase("undo") && args.length > 2 && !args[2].matches("-?[0-9]{1,9}")) {
 				player.sendMessage("The count " + args[2] + " is not a number.");
 			} else if (args[0].equalsIgnoreCase("new")) {
-				// new, delete and remove do nothing when no name is given.
-				if (args.length > 1) players.get(player.getName()).addLayer(args[1]);
+				// new, delete, remove and switch always have a name here; a missing one was
+				// answered above.
+				players.get(player.getName()).addLayer(args[1]);
 			} else if (args[0].equalsIgnoreCase("delete")) {
-				if (args.length > 1) players.get(player.getName()).deleteLayer(args[1]);
+				players.get(player.getName()).deleteLayer(args[1]);
 			} else if (args[0].equalsIgnoreCase("remove")) {
-				if (args.length > 1) players.get(player.getName()).removeLayer(args[1]);
+				players.get(player.getName()).removeLayer(args[1]);
 			} else if (args[0].equalsIgnoreCase("switch")) {
-				if (args.length > 1) players.get(player.getName()).changeLayer(args[1]);
+				players.get(player.getName()).changeLayer(args[1]);
 			} else if (args[0].equalsIgnoreCase("clear")) {
 				if (args.length > 1) players.get(player.getName()).getLayer(args[1]).clear();
 				else players.get(player.getName()).getCurrentLayer().clear();
@@ -95,7 +103,11 @@
 				if (args.length > 2) players.get(player.getName()).getLayer(args[1]).undo(new Integer(args[2]));
 				else if (args.length > 1) players.get(player.getName()).getLayer(args[1]).undo(1);
 				else players.get(player.getName()).getCurrentLayer().undo(1);
+			} else {
+				player.sendMessage("Unknown command " + args[0] + ". Use new, delete, remove, switch, clear, hide, show, clearall, hideall, showall, list, undo, enable or disable.");
 			}
+		} else {
+			sender.sendMessage("Layer commands can only be used by players.");
 		}
 
 		return true;
@@ -111,8 +123,15 @@
 	
 	public void reloadPlayers() {
 		File ps = new File(this.getDataFolder() + "/players/");
+		File[] files = ps.listFiles();
+		if (files == null) {
+			getLogger().warning("Could not read " + ps.getPath() + "; no players were loaded.");
+			return;
+		}
 		// Each file name, minus .yml, is the key used to load that player's configuration.
-		for (File file : ps.listFiles()) {
+		// Files that do not end in .yml are not player files and are skipped.
+		for (File file : files) {
+			if (!file.getName().endsWith(".yml")) continue;
 			PlayerConfiguration pc = new PlayerConfiguration(this, file.getName().replace(".yml", ""));
 			// Files whose enabled flag is false are skipped.
 			if (!pc.getBoolean("enabled")) continue;
